The eight parallel arm tracks build their part names with a format call that depends on the JVM's default locale. Under a locale with non-ASCII digits the part name no longer matches the model's "parallelN" bones, so those animations silently stop. Part names should be locale-independent.

In registerTracks the loop creates eight parallel tracks. The track name is built by plain concatenation, "fp.arm.parallel_" + i, which always gives ASCII digits. The part name handed to IndexedAnimator is built with String.format("parallel%d", i). That overload formats with the default FORMAT locale, and %d uses that locale's zero digit. For locales whose number system uses other digits, probably including some Arabic regions or any locale carrying a numbering extension, the result is not "parallel3" but "parallel" followed by a localized digit. The model geometry almost certainly names its bones with ASCII digits, so IndexedAnimator would look up a part that does not exist. The track would be registered under a correct name but drive nothing.

Take i = 3. Under an English default locale both the old and new code give the part name "parallel3". Under a locale with Arabic-Indic digits the present code gives "parallel٣", while the track is still "fp.arm.parallel_3". With the formatter pinned to Locale.ROOT the part name is "parallel3" in every environment, the same as what the comment above the line promises.

I could drop String.format and concatenate like the track name does. But passing Locale.ROOT keeps the call in the same shape and makes the intent explicit for anyone who later adds padding or extra arguments to the pattern. It needs a java.util.Locale import, which the file does not have yet. The comment next to the call currently says the loop gives "parallel3" for i = 3 without qualification. I am extending it to state that this holds regardless of the default locale, so it stays true and explains why the locale argument is there.

Nothing else depends on the default locale here. The armor track names come from slot.m_20751_(), not from formatting. Track names, order and count are unchanged: eight parallel tracks, 0 to 7, followed by the armor ones. A test should set Locale.setDefault to a locale with non-ASCII digits, construct the arms, and check that every IndexedAnimator part name is "parallel" followed by the ASCII index.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class FirstPersonArms extends AsyncEntityModelRenderer<LocalPlayer> {
     private final PlayerAnimationStore playerState;
@@ -41,8 +43,9 @@
         for (int i = 0; i < 8; i++) {
             String trackName = "fp.arm.parallel_" + i;
             // For i = 3 this gives track "fp.arm.parallel_3" driving part "parallel3"; the loop
-            // makes eight such tracks, 0 to 7.
-            String partName = String.format("parallel%d", i);
+            // makes eight such tracks, 0 to 7. The part name is formatted with Locale.ROOT so its
+            // digits stay ASCII and match the model's part names whatever the default locale is.
+            String partName = String.format(Locale.ROOT, "parallel%d", i);
             addTrack(new AnimationTrack(this, trackName, 0.0f, new IndexedAnimator(partName), true));
         }
         for (EquipmentSlot slot : EquipmentSlot.values()) {
